The phone field on the bind-phone screen is awkward with real numbers. Pasting one copied from contacts, such as "138-0013-8000" or "+86 138 0013 8000", inserts nothing, because one non-digit rejects the whole paste. A typed number shows as one unbroken run that is hard to check. Pasted separators should be ignored, and the selected area's country code dropped, including a leading 86 or 0086 that makes a number pasted into the empty field too long. Digits should appear in groups, while the field's text stays digits only. Letters or another area's "+" code should still insert nothing.

The phone field gets its rules in `updatePhoneMaxLength`, which installs two filters. The first walks the incoming text and returns an empty string as soon as it meets a character that is not a digit. The second is a `LengthFilter` built from `viewModel.phoneLength`. The digit check suits typing, where each input is normally one character. It suits pasting badly, because a number copied from contacts or a message usually carries spaces, hyphens, brackets or a country code.

Take an area whose code is 86 and whose limit is 11. Pasting "138-0013-8000" reaches the first filter as one chunk, the loop stops at the first hyphen, and the field stays empty. "+86 138 0013 8000" fails on its first character. Nothing tells the user why, so the paste simply seems broken. Under the new filter both inputs give "13800138000".

I do not want to accept everything and keep whatever digits happen to be there. The current rule that "12a3" inserts nothing is sensible, because text with letters in it is probably not a phone number. So `PhoneInputFilter` sorts characters into three kinds: digits are kept, separators are skipped, and anything else still rejects the whole chunk. Separators are whitespace, dash punctuation, brackets, dots, slashes and invisible format characters. That last kind matters because copied numbers can contain direction marks that the user never sees.

A plus sign needs its own meaning, because it announces that a country code follows. I accept one plus before the first digit and then require the digits to start with the selected area's code, which is dropped. If the code belongs to another area, the chunk is refused, as every chunk with a plus is refused today. Dropping only the plus from "+1 415 555 0100" while 86 is selected would leave "14155550100", which is 11 digits and looks like a complete number but is the wrong one.

Switching the area automatically in that case is tempting, but the area comes from the picker as a string passed to `setLocationArea`, and I would have to guess its format from a bare dial code. Refusing the paste is the safer result, and the user can still choose the area and paste again.

A country code can also arrive without a plus. "8613800138000" passes today's digit check, and the length filter then cuts it to "86138001380", which is worse than an empty field because it looks plausible. The new filter removes a leading area code, with or without "00" in front of it, only when the chunk is longer than the limit and the remainder is exactly the limit. "8613800138000" and "008613800138000" then both become "13800138000". A number within the limit that merely starts with 86 is left alone.

I restrict that rule to an empty field. Some keyboards send the whole composing text again on each key press, so an extra digit typed into a full field could look like an over-long number that starts with the area code. For an area with code 7 and a limit of 10, a number beginning with 7 would lose its first digit that way. Checking `dest.length == 0` rules this out. The cost is that pasting an over-long number without a plus over existing text is still cut to the limit, as it is now.

The second half of the need is reading the number back. The obvious way to group digits is to insert spaces into the text, but I reject it here. The other code that reads `etPhone.text`, including its length, probably expects plain digits, and inserted spaces would make every such reader strip them. They would also count against the `LengthFilter`, and if the layout sets a numeric input type, its key listener would probably refuse them.

Instead I draw the gap. `GroupGapSpan` is a `ReplacementSpan` placed over the last digit of a group. It measures that digit plus the width of a space and draws the digit alone, so the extra width shows as a gap. The `Editable` still contains "13800138000", the length is still 11, and whatever reads the field keeps getting the same text. The gap is measured from the paint, so it scales with the text size without a fixed dimension.

The break positions depend on the area's number length: 4 for eight digits, 3 and 6 for nine or ten, 3 and 7 for eleven, and every four digits otherwise. They are counted from the start, so a digit never changes group while the user types at the end. A gap is placed only once a digit follows the break. With "138" in the field there is no gap, and with "1380" there is one after the 8, so the caret does not jump ahead of the typing.

The grouping has to be redone after every text change, because inserting or deleting in the middle moves digits across the breaks. The existing after-change listener on `etPhone` is the natural place. `applyPhoneGrouping` removes the old spans and sets new ones, which changes only spans and not characters, so it does not trigger the text listener again. It runs for `setText` too, since that also notifies the listener.

The filter now depends on the area code as well as the limit, so `updatePhoneMaxLength` no longer describes its job and becomes `updatePhoneFilters`. It is private and is called when the views are set up and after an area is picked. In both places the area is already settled on the view model beforehand, so the filter is built with the right code. I reduce `areaCode` to its digits, so it does not matter whether it is written "+86" or "86". The clearing of the field on an area change stays.

Nothing changes for callers. `LoginActivity` and `IntentUtils` open this screen through `startBind`, whose parameters and extras are untouched. The view model is not touched either, because the text in the field is still digits only and no longer than the limit.

Tests should pin down the filter first, with area 86 and limit 11. "138-0013-8000", "+86 138 0013 8000" and "008613800138000" pasted into an empty field should each give "13800138000", while "12a3", "+1 415 555 0100" and a lone "+" should give nothing. A single typed digit should pass unchanged. For the grouping, a test should check that the text equals the plain digits, that the spans cover the third and seventh digits of an eleven-digit number, and that deleting a digit from the middle leaves them on those same positions.

@@ -5,13 +5,19 @@
  * enabled. The activity observes the view model's LiveData for the countdown, button state, bind
  * success, the unbind prompt and toast messages. Tapping "get code" starts the countdown and opens
  * a captcha dialog, and the validation request is sent only after the captcha succeeds.
+ * The phone field takes numbers pasted with separators or with the selected area's country code.
+ * Its text is always plain digits; the groups the user sees are drawn with spans.
  */
 package com.tortemex.newvideo.business.account.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -29,6 +35,8 @@
 import com.tortemex.newvideo.utils.addTextChangeAfterListener
 import com.tortemex.newvideo.utils.hasValue
 
+import kotlin.math.ceil
+
 class BindPhoneActivity : BaseActivity() {
 
     private lateinit var viewBinding: ActivityPhoneVerificationBinding
@@ -61,7 +69,7 @@
         viewBinding.tvTips.visibility = View.VISIBLE
         viewBinding.btNext.text = getLocalString(R.string.login_confirm_btn)
         viewBinding.tvArea.text = viewModel.areaCode
-        updatePhoneMaxLength()
+        updatePhoneFilters()
     }
 
     private fun bindListeners() {
@@ -84,6 +92,8 @@
         }
 
         viewBinding.etPhone.addTextChangeAfterListener {
+            // Only spans change here, so the text and its length stay as entered.
+            applyPhoneGrouping()
             val sb = it?.toString() ?: ""
             if (hasValue(sb)) {
                 viewBinding.ivPhoneClear.visibility = View.VISIBLE
@@ -180,22 +190,51 @@
         }
     }
 
-    private fun updatePhoneMaxLength() {
+    private fun updatePhoneFilters() {
         val maxLength = viewModel.phoneLength
-        // Both filters apply to every edit: the digit check first, then the length limit for the
-        // current area.
+        // Only the digits are kept, so the code matches with or without a leading plus.
+        val areaDigits = viewModel.areaCode.toString().filter { Character.isDigit(it) }
+        // Both filters apply to every edit: the input is reduced to local digits first, then the
+        // length limit for the current area is applied to what is left.
         viewBinding.etPhone.filters = arrayOf(
-            // Rejects the whole input if it contains any non-digit character
-            InputFilter { source, start, end, dest, dstart, dend ->
-                for (i in 0 until source!!.length) {
-                    // Returning "" drops the whole inserted chunk, so pasting "12a3" inserts
-                    // nothing, while returning null accepts the input as typed.
-                    if (!Character.isDigit(source[i])) return@InputFilter ""
-                }
-                null
-            },
+            PhoneInputFilter(areaDigits, maxLength),
             InputFilter.LengthFilter(maxLength)
         )
+    }
+
+    /**
+     * Shows the phone number in groups by widening the last digit of each group.
+     */
+    private fun applyPhoneGrouping() {
+        val text = viewBinding.etPhone.text ?: return
+        // An edit in the middle moves digits across the breaks, so all gaps are placed again.
+        for (span in text.getSpans(0, text.length, GroupGapSpan::class.java)) {
+            text.removeSpan(span)
+        }
+        for (position in phoneGroupBreaks(viewModel.phoneLength)) {
+            // A gap appears only once a digit follows it, so the caret does not jump ahead.
+            if (position < text.length) {
+                text.setSpan(
+                    GroupGapSpan(),
+                    position - 1,
+                    position,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns how many digits stand before each gap. The positions are counted from the start, so
+     * digits keep their group while the user types at the end.
+     */
+    private fun phoneGroupBreaks(phoneLength: Int): List<Int> {
+        return when (phoneLength) {
+            8 -> listOf(4)
+            9, 10 -> listOf(3, 6)
+            11 -> listOf(3, 7)
+            else -> (defaultGroupSize until phoneLength step defaultGroupSize).toList()
+        }
     }
 
     private fun updateGetCodeButtonUI() {
@@ -223,9 +262,9 @@
                 viewModel.setLocationArea(code!!)
                 viewBinding.tvArea.text = viewModel.areaCode
                 // The phone field is cleared because the new area can have a different length
-                // limit, which is applied right after.
+                // limit. The limit and the new country code are applied right after.
                 viewBinding.etPhone.setText("")
-                updatePhoneMaxLength()
+                updatePhoneFilters()
             }
         }
     }
@@ -254,6 +293,11 @@
          */
         private const val areaRequestCode = 100
 
+        /**
+         * Group size for number lengths that have no grouping of their own.
+         */
+        private const val defaultGroupSize = 4
+
         fun startBind(
             activity: Activity,
             snsId: String,
@@ -270,3 +314,110 @@
         }
     }
 }
+
+/**
+ * Reduces text entering the phone field to the digits of the local number. Separators are skipped
+ * and the country code of the selected area is dropped. Any other character rejects the whole
+ * input, so pasting "12a3" inserts nothing.
+ */
+private class PhoneInputFilter(
+    private val areaDigits: String,
+    private val maxLength: Int
+) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val input = source.substring(start, end)
+        // Returning "" drops the whole input, while returning null accepts it as typed.
+        val number = toLocalNumber(input, dest.length == 0) ?: return ""
+        return if (number == input) null else number
+    }
+
+    private fun toLocalNumber(input: String, fieldIsEmpty: Boolean): String? {
+        val digits = StringBuilder()
+        var hasPlus = false
+        for (c in input) {
+            when {
+                Character.isDigit(c) -> digits.append(c)
+                c == '+' && !hasPlus && digits.length == 0 -> hasPlus = true
+                !isSeparator(c) -> return null
+            }
+        }
+        val number = digits.toString()
+        return when {
+            hasPlus -> dropInternationalCode(number)
+            // Some keyboards resend the whole text on each key press, so an over-long input is
+            // taken for a complete number only when the field was empty before.
+            fieldIsEmpty && number.length > maxLength -> dropLeadingAreaCode(number)
+            else -> number
+        }
+    }
+
+    /**
+     * A plus is always followed by a country code. A code of another area returns null, because
+     * its digits would look like a local number without being one.
+     */
+    private fun dropInternationalCode(number: String): String? {
+        if (areaDigits.isEmpty() || !number.startsWith(areaDigits)) return null
+        return number.substring(areaDigits.length)
+    }
+
+    /**
+     * Without a plus the code is dropped only when exactly a full local number remains.
+     */
+    private fun dropLeadingAreaCode(number: String): String {
+        for (prefix in arrayOf("00$areaDigits", areaDigits)) {
+            if (number.startsWith(prefix) && number.length - prefix.length == maxLength) {
+                return number.substring(prefix.length)
+            }
+        }
+        return number
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        // Copied numbers can carry invisible direction marks, which are format characters.
+        return c.isWhitespace() ||
+            c in "()./" ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT
+    }
+}
+
+/**
+ * Draws the covered digit followed by a gap as wide as a space. The text itself is not changed.
+ */
+private class GroupGapSpan : ReplacementSpan() {
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
+        return ceil(paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+}
